The safety tab asks for location and for camera through two separate copies of the same permission request, including what happens once the user has chosen never to be asked again. Only the location copy explains why settings open solely while the view is attached, and any adjustment has to be made twice or the two buttons drift apart. Please give both requests a single flow for asking and for handling the answer. Nothing should change for users or callers: same permissions in the same order, same checks beforehand, same settings fallback, same requirement on the hosting activity.

Both public methods have the same shape. Each works out whether access is already held, and if it is not, casts the fragment's activity to MainActivity and calls requestRuntimePermissions with an array of permissions, the flag true and an anonymous PermissionsResultListener. In the location method that listener opens the app settings from onNeverAskAgain when isViewAttached() is true, and leaves onGranted and onDenied empty. The camera method builds its own listener, whose onNeverAskAgain makes the same attached check and the same openAppSettings call.

The real differences between the two are small: how the existing grant is determined, and which permissions go into the array. Location asks PermissionHelper.hasLocationPermission, while camera compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Everything after that decision is repeated. The repetition already shows in the comments: the reason for the attached check, that the fragment may be gone by the time the user answers, sits only in the location listener, and the warning about the MainActivity cast sits only above the location request, although the camera request performs the identical cast.

I want to move the common part into one private method that takes the already computed answer and the permissions to ask for. Each public method then keeps what is specific to it: its own check and its own list. I pass the answer in as a boolean and do not let the shared method check for itself, because the two checks are deliberately different. A generic loop over the permission names with checkSelfPermission would look tidier, but it would take away from PermissionHelper the decision about what counts as having location, and the existing comment says that decision belongs there.

Another option is to share only the listener, as a field or a named inner class, and leave both requestRuntimePermissions calls where they are. That removes most of the repeated lines but keeps two casts and two places passing the true flag, so the flow could still diverge. With the whole request in one method, a fresh listener is still created for each request, as happens today, and no state is carried from one request to the next. I also leave the listener anonymous, so nothing new has to be assumed about how its type is declared.

Take a tap on location when hasLocationPermission returns false. Today the method enters its if block and passes an array holding ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with true and the listener. Afterwards gotLocationPermission is false, the shared method receives the two names as variable arguments, and the compiler packs them into a String array in that same order. The call on MainActivity therefore gets equal contents and the same flag. Keeping the two together matters, since the header describes fine and coarse as one request.

Now take a camera tap when checkSelfPermission returns PERMISSION_GRANTED. Today gotCameraPermission is true, the negated condition fails and nothing is requested. Afterwards true is handed to the shared method, whose own negated condition fails in the same way, before the cast is reached. That last point is worth preserving: a host other than MainActivity causes a ClassCastException only when a request is actually needed, and this stays so because the cast remains inside the condition.

Timing is the other thing to keep steady. The location click is logged before the permission check, and the check still follows that log line. The activity is fetched anew inside onNeverAskAgain, not captured when the request starts, so the attached check still guards the later lookup. I keep that arrangement and move its explanation to the shared listener, where it now applies to both permissions. The remark about the cast likewise moves to the shared method, and the header gains a sentence saying that both requests take one path.

For the rest of the program the surface is unchanged. Both public methods keep their names and signatures, and the new method is private. SafetyClickListener casts the fragment's presenter to SafetyPresenter, and SafetyFragment names that class as its type argument; neither is affected, because the class keeps its name, its base class and its contract. No import changes either, as every type used today is still used.

A test should pin down the four combinations of permission kind and existing grant. With the grant missing, it should capture the array given to requestRuntimePermissions and compare it in order: two entries for location, one for camera. With the grant present, it should confirm that no request is made. It should then call onNeverAskAgain on the captured listener, once with the view attached and once detached, and expect settings to open only in the first case. PermissionHelper's methods are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from the safety tab: location (fine and coarse together) and
  * camera, each logged as an analytics event first. The request is made through the hosting
  * MainActivity. If the user has chosen never to be asked again, the app settings page opens
- * instead. A grant or a denial needs no further action here.
+ * instead. A grant or a denial needs no further action here. Both requests take the same path,
+ * so the answer is handled alike whichever permission was asked for.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.presenter;
 
@@ -28,12 +29,32 @@
         // The click is logged whether or not the permission is already held.
         Analytics.logEvent("safety_tab_click", "permission_location");
         // PermissionHelper decides what counts as having location permission; when it reports
-        // true, nothing else happens. The cast below requires the fragment's host to be
-        // MainActivity, and any other host throws ClassCastException.
-        if (!PermissionHelper.hasLocationPermission(view.getActivity())) {
+        // true, nothing else happens.
+        boolean gotLocationPermission = PermissionHelper.hasLocationPermission(view.getActivity());
+        requestUnlessGranted(gotLocationPermission,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void requestCameraPermission() {
+        Analytics.logEvent("safety_tab_click", "camera");
+        // Camera access is checked directly with ContextCompat, unlike location, which goes
+        // through PermissionHelper.
+        boolean gotCameraPermission = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        requestUnlessGranted(gotCameraPermission, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the given permissions in one request, or does nothing when they are already held.
+     * The caller decides what counts as held, because location and camera are checked differently.
+     */
+    private void requestUnlessGranted(boolean granted, String... permissions) {
+        if (!granted) {
+            // The cast requires the fragment's host to be MainActivity, and any other host throws
+            // ClassCastException.
             ((MainActivity) view.getActivity()).requestRuntimePermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, true, new PermissionUtils.PermissionsResultListener() {
+                    permissions, true, new PermissionUtils.PermissionsResultListener() {
                         @Override
                         public void onNeverAskAgain() {
                             // The fragment may be gone by the time the user answers, so settings
@@ -55,33 +76,4 @@
                     });
         }
     }
-
-    @Override
-    public void requestCameraPermission() {
-        Analytics.logEvent("safety_tab_click", "camera");
-        // Camera access is checked directly with ContextCompat, unlike location, which goes
-        // through PermissionHelper.
-        boolean gotCameraPermission = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!gotCameraPermission) {
-            ((MainActivity) view.getActivity()).requestRuntimePermissions(
-                    new String[]{Manifest.permission.CAMERA}, true, new PermissionUtils.PermissionsResultListener() {
-                        @Override
-                        public void onNeverAskAgain() {
-                            if (isViewAttached()) {
-                                PermissionHelper.openAppSettings(view.getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onGranted() {
-
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-        }
-    }
 }
